When the proxy socket fails to start or errors out, playback fails outright, even though the original url is already known. Some online proxy sources should be able to opt in to playing that original url instead. The default behaviour must stay as it is.

Right now `getPlayUrl` checks the network, stores the original url in the bean with `setPlayUrl(url)`, and then picks a proxy from the target source type. It returns either `startDomainOnlineProxySocket(url)` or `startIPOnlineProxySocket(url)`, mapped through `getUrlBeanMapper()`. Whatever error that proxy stream raises goes straight to the subscriber. A subclass has no way to say "if the proxy is down, just play the url directly", even though the direct url is right there in the lambda.

I want an opt-in hook that subclasses can override. It is a protected method that returns false by default, plus a small helper that wraps the mapped proxy stream. When the hook is off, the helper returns the stream unchanged, so current subclasses such as `OnlineProxyIPPlayUrl`, whose `getPlayUrl` only delegates to `super.getPlayUrl()`, behave exactly as before. When the hook is on, the helper calls `onErrorResumeNext` with a function rather than a prebuilt `Observable.just`. Inside that function it writes the direct url back into the bean before emitting it, because the mapper may already have written a proxy url into the bean before the error arrived. I apply the wrapper only to the two proxy branches. The network check and the unknown-source-type error must still fail as they do today, because falling back cannot help there.

One edge case: if the proxy emits a url and only errors later, the fallback emits a second bean carrying the direct url. That is acceptable, because the consumer then gets the url that can still be played. A test should cover four cases. With the hook off, a failing domain proxy still propagates its error. With the hook on, the same failure yields one bean whose play url is the original url. An unknown source type still yields CODE_TARGET_PROXY_TYPE_NOT_EXIST either way. No network still yields CODE_NET_NOT_DETECT_AVAILABLE either way.

Example: the source type is SOURCE_TYPE_ONLINE_PROXY_IP, the url is "u", and the IP proxy socket errors. Today the subscriber sees that error and the bean's play url stays "u". With the hook enabled, the subscriber instead receives `mPlayUrlBean` with play url "u" and completes. With the hook left at its default, the outcome is the same error as today.

@@ -35,6 +35,26 @@
         OnlineProxyEncodeHelp.getInstance().release();
     }
 
+    /**
+     * Whether a failing proxy falls back to playing the original url directly. Off by default.
+     */
+    protected boolean isDirectUrlFallbackEnabled() {
+        return false;
+    }
+
+    private Observable<PlayUrlBean> withDirectUrlFallback(Observable<PlayUrlBean> source, final String directUrl) {
+        if (!isDirectUrlFallbackEnabled()) {
+            return source;
+        }
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<PlayUrlBean>>() {
+            @Override
+            public ObservableSource<PlayUrlBean> apply(@NonNull Throwable throwable) {
+                mPlayUrlBean.setPlayUrl(directUrl);
+                return Observable.just(mPlayUrlBean);
+            }
+        });
+    }
+
     @Override
     protected Observable<PlayUrlBean> getPlayUrl() {
         return handleObservable().flatMap(new Function<String, ObservableSource<PlayUrlBean>>() {
@@ -50,11 +70,11 @@
                 mPlayUrlBean.setPlayUrl(url);
                 switch (mPlayUrlBean.getTargetSourceType()) {
                     case SourceType.SOURCE_TYPE_ONLINE_PROXY_DOMAIN:
-                        return OnlineProxyEncodeHelp.getInstance()
-                                .startDomainOnlineProxySocket(url).map(getUrlBeanMapper());
+                        return withDirectUrlFallback(OnlineProxyEncodeHelp.getInstance()
+                                .startDomainOnlineProxySocket(url).map(getUrlBeanMapper()), url);
                     case SourceType.SOURCE_TYPE_ONLINE_PROXY_IP:
-                        return OnlineProxyEncodeHelp.getInstance()
-                                .startIPOnlineProxySocket(url).map(getUrlBeanMapper());
+                        return withDirectUrlFallback(OnlineProxyEncodeHelp.getInstance()
+                                .startIPOnlineProxySocket(url).map(getUrlBeanMapper()), url);
                     default:
                         return Observable.error(new PlayUrlException(PlayUrlErrorCodeConstant.CODE_TARGET_PROXY_TYPE_NOT_EXIST,
                                 "BaseOnlineProxyPlayUrl getPlayUrl: unknown SourceType->" + mPlayUrlBean.getTargetSourceType()));
